With charge reports enabled, the power receiver treats every broadcast that is not power-connected as though the charger had been unplugged. An unrelated or empty action can therefore open the charge report or stop the running record while the phone is still charging. Only a real power disconnect should end a charge; any other action should leave the record and the report alone.

The charge-report stage has one branch for power-connected, and everything else falls through to code that assumes an unplug. That code looks only at the clock: if ChargeUtil.getChargeStartTime() is positive and more than 120 * 1000 milliseconds have passed, it opens ActivityChargeReport; otherwise it starts a thread that calls ChargeUtil.stopChargeRecord. Neither path asks which action arrived. The header comment says the same, with "Any other action" opening the report or stopping the record, so the looseness is written down as if it were the rule. The same comment describes the second stage in terms of connect and disconnect, so the two stages disagree about what counts as the end of a charge.

Suppose a record began 300000 ms ago and the receiver gets Intent.ACTION_BATTERY_LOW. Today 300000 is greater than 120000, so the report opens although nothing was unplugged. With a record that is 30000 ms old, the same action reaches the last branch and stops the record, so the rest of that charge is probably lost from the report. Once the action is checked, both cases do nothing in this stage. Intent.ACTION_POWER_DISCONNECTED with the same two ages still gives the report for 300000 and the stop for 30000.

I want the disconnect check to enclose both outcomes. Adding it only to the elapsed-time condition would be worse than useless: an unrelated action would fail that condition and fall into the plain else, which stops the record every time. Putting the check on the outer branch and keeping the time test inside it closes both paths at once. Returning early from onReceive for unknown actions is another possibility, but it would also cut off the screen-height stage that follows, and the problem does not lie there. Narrowing the registered actions would help only as long as every registration stayed narrow, while the decision belongs where the record is ended.

The threshold stays strict, so a record exactly 120000 ms old is still stopped without a report. A disconnect with a start time of zero still goes to stopChargeRecord, as it does now. An intent with no action is covered too, because equals is called on the Intent constant and simply yields false. The stop keeps its own thread, and the report intent keeps its new-task flag. The header comment has to change along with the logic, since its sentence about any other action would become false. What I still have to check is whether the receiver is registered for some further action that was meant to end a record; the stage's purpose makes that unlikely.

A test should send a disconnect with an old record and with a recent one, and expect the report and the stop respectively. It should then send an unrelated action and a missing action at both ages, and expect neither the activity start nor the stop call. The unrelated action with a recent record matters most, because a check placed only on the time condition would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Handles power broadcasts in two independent stages. If charge reports are enabled,
- * power-connected starts a charge record on a new thread. Any other action opens the charge report
- * when a record began more than two minutes earlier, and otherwise stops the record on a new
- * thread. Next, on tall enough screens with smart charging on, connect and disconnect are
+ * power-connected starts a charge record on a new thread. Power-disconnected opens the charge
+ * report when a record began more than two minutes earlier, and otherwise stops the record on a new
+ * thread. Any other action leaves the record and the report alone.
+ * Next, on tall enough screens with smart charging on, connect and disconnect are
  * forwarded to the fast-charge activity. With smart charging off, only connect is passed to
  * handlePowerConnected.
  */
@@ -36,18 +37,21 @@
 						ChargeUtil.startChargeRecord(context);
 					}
 				}).start();
-			} else if (ChargeUtil.getChargeStartTime() > 0 && 
-						System.currentTimeMillis() - ChargeUtil.getChargeStartTime() > 120 * 1000) {
-				Intent reportIntent = new Intent(context, ActivityChargeReport.class);
-				reportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(reportIntent);
-			} else {
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						ChargeUtil.stopChargeRecord(context);
-					}
-				}).start();
+			} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				// Only a real disconnect ends a charge. Other actions must not touch the record.
+				if (ChargeUtil.getChargeStartTime() > 0 && 
+							System.currentTimeMillis() - ChargeUtil.getChargeStartTime() > 120 * 1000) {
+					Intent reportIntent = new Intent(context, ActivityChargeReport.class);
+					reportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(reportIntent);
+				} else {
+					new Thread(new Runnable(){
+						@Override
+						public void run() {
+							ChargeUtil.stopChargeRecord(context);
+						}
+					}).start();
+				}
 			}
 		}
 
